Tapping an entry in the payment history opens a detail page showing its reference number, electricity token or delivery serial. Nothing in the list lets a user copy that value, and a long press on an entry does nothing. Users often need to type a token into a meter or quote a reference to support, so they must retype long digit strings by hand. A long press on a history entry should put that entry's reference, token or serial on the clipboard and briefly confirm what was copied. An entry with no such value should copy nothing.

A tap fills the detail page, and that code picks the caption and value for the reference row through an if/else chain. A non-empty refNo is shown under "No.Referensi". Otherwise the product code "1449216100001" shows serialNo under "No. Token". A merchant name that is not exactly "Open Market" shows "-" under "No.Referensi". Anything left shows serialNo under "SN Pengiriman". The results go straight into tv and tv_sn, so that decision lives only inside onItemClick. Meanwhile onItemLongClick is an empty method, and the header comment says so outright: a long press does nothing.

The feature is to use that unused long press. Long-pressing an entry should copy the same value the detail page would show in its reference row, and a short toast should name what was copied. This needs no new screen and no change to the short tap. That matters because the tap changes the flipper, the title bar and three controls.

The main risk is that the copied value could drift from the displayed one. If onItemLongClick had its own copy of the chain, a later change to one branch, say a new token product code, could make the page show one thing and the clipboard hold another. So I am pulling the chain into a private static helper, referenceField. It takes a HistoryItem and returns a two-element array of caption and value, and onItemClick sets tv and tv_sn from it. The branches, their order, the exact equals on "Open Market" and the literal captions all stay character for character. The tap therefore renders exactly what it does now. I chose a small array over a new holder class because this is the file's only use of the pair and the file has no other nested types.

onItemLongClick then reads home.historyItems.get(position) with the same cast the tap uses. It relies on the same assumption the existing comment states, that the adapter position still indexes historyItems. It asks the helper for the pair. The "-" placeholder is not real data, and serialNo can probably be null or empty for entries whose transfer never completed. So when the value is null, empty or "-", the method returns without touching the clipboard. Otherwise it gets the ClipboardManager from home.getSystemService(Context.CLIPBOARD_SERVICE). Home is probably an Activity, given findViewById and the title bar, and the toast needs it as a Context as well. It sets a plain-text ClipData whose label is the caption. Then it shows a short Toast built with StringUtils.builder the same way the amount text is built, giving the caption followed by " disalin" to match the app's Indonesian wording. If the system returns no clipboard service, the method just returns.

Take an electricity entry with productCode "1449216100001", empty refNo and serialNo "1234 5678 9012". A tap today shows "No. Token" and "1234 5678 9012", and a long press does nothing. With the change the tap shows the same, and a long press puts "1234 5678 9012" on the clipboard and toasts "No. Token disalin". Now take a "Bayar Instan" entry with empty refNo and another product code. Both now and after the change, the tap shows "No.Referensi" and "-". The long press hits the "-" guard and copies nothing, so the user's existing clipboard content is not overwritten with a dash.

Beyond the helper and the long-press body, the imports gain ClipData, ClipboardManager, Context and Toast, all from the Android platform this file already builds on. The header comment's final sentence becomes false and has to describe the copy instead. The comment above the reference row keeps its warning that refNo, discount and reward must be non-null. The helper still calls contentEquals on refNo first, so a null refNo throws on a long press just as it does on a tap. I am leaving that as it is, because guarding it would change the tap's behaviour, which this task does not ask for. The constructor and the use of this listener from Home are untouched.

A test should check, for each of the four branches, that the caption and value shown by a tap match what a long press copies. It should check that the "-" and empty-serial cases leave the clipboard unchanged and show no toast. It should also check that a long press does not change the flipper's displayed child, the title or the visibility of the search controls.

@@ -3,13 +3,18 @@
  * history flipper to that page. The product icon comes first, chosen from the merchant name and
  * then the product code. Next come the status icon, the reference or serial label, the amounts and
  * the reward. The search and category controls are hidden while the detail is shown. A long press
- * does nothing.
+ * copies the entry's reference, token or delivery serial to the clipboard without opening the
+ * detail page.
  */
 package kinerja.kinerjapay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import desconocida.listener.ItemClickListener;
 import desconocida.model.HistoryItem;
@@ -96,20 +101,11 @@
         ((TextView) this.home.findViewById(R.id.tvHistoryTransNo)).setText(historyItem.transactionNo);
         TextView tv = (TextView) this.home.findViewById(R.id.tvHistoryRefNoLabel);
         TextView tv_sn = (TextView) this.home.findViewById(R.id.tvHistoryRefNo);
-        // refNo, discount and reward must be non-null. A refNo is shown under the reference label.
-        if (!historyItem.refNo.contentEquals("")) {
-            tv.setText("No.Referensi");
-            tv_sn.setText(historyItem.refNo);
-        } else if (historyItem.productCode.contentEquals("1449216100001")) {
-            tv.setText("No. Token");
-            tv_sn.setText(historyItem.serialNo);
-        } else if (!historyItem.merchantName.equals("Open Market")) {
-            tv.setText("No.Referensi");
-            tv_sn.setText("-");
-        } else {
-            tv.setText("SN Pengiriman");
-            tv_sn.setText(historyItem.serialNo);
-        }
+        // refNo, discount and reward must be non-null. The reference row shows the same caption and
+        // value that a long press copies.
+        String[] refField = referenceField(historyItem);
+        tv.setText(refField[0]);
+        tv_sn.setText(refField[1]);
         ((TextView) this.home.findViewById(R.id.tvHistoryWkt)).setText(historyItem.date + "   " + historyItem.time);
         ((TextView) this.home.findViewById(R.id.tvHistoryProdName)).setText(historyItem.productName);
         ((TextView) this.home.findViewById(R.id.tvHistoryProdDesc)).setText(historyItem.productDesc);
@@ -141,5 +137,32 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        // Copies the value shown in the reference row of the detail page. An entry showing "-" or
+        // no value copies nothing, so the clipboard is left as it was.
+        HistoryItem historyItem = (HistoryItem) this.home.historyItems.get(position);
+        String[] refField = referenceField(historyItem);
+        if (refField[1] == null || refField[1].contentEquals("") || refField[1].contentEquals("-")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.home.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(refField[0], refField[1]));
+        Toast.makeText(this.home, StringUtils.builder(refField[0]).append(" disalin").toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the caption and value of the reference row: a refNo under the reference label, the
+    // token for product code 1449216100001, "-" for merchants other than "Open Market", and the
+    // delivery serial otherwise. refNo must be non-null.
+    private static String[] referenceField(HistoryItem historyItem) {
+        if (!historyItem.refNo.contentEquals("")) {
+            return new String[]{"No.Referensi", historyItem.refNo};
+        } else if (historyItem.productCode.contentEquals("1449216100001")) {
+            return new String[]{"No. Token", historyItem.serialNo};
+        } else if (!historyItem.merchantName.equals("Open Market")) {
+            return new String[]{"No.Referensi", "-"};
+        }
+        return new String[]{"SN Pengiriman", historyItem.serialNo};
     }
 }
